On the session setup screen the preset buttons only change colour when one of them is tapped. If the user types a number into the series or rest field, the old highlight stays where it was. For example, a screen opened with 2 series keeps the "2" button highlighted after the user types 4, and saving then returns 4. The highlight should follow what is in each field as the user types: light the preset that matches, and grey them all when nothing matches. Saving and validation should behave exactly as they do now.

The screen shows two number fields, et_num_serie and et_num_wait. Each one has a row of preset buttons next to it. There are four series presets (SERIE_1 to SERIE_4, for 2, 4, 6 and 8) and three rest presets (WAIT_1 to WAIT_3, for 30, 60 and 90). The highlight comes from configColorSerieButton and configColorWaitButton. Each takes a number, paints the matching button in colorPrimary and paints the others gray_letter.

Today those two methods run in only two places. printData calls them once, using the values from the presenter's config. The preset cases in onClick call them when a button is tapped. Nothing reacts to typing. The save branch of onClick reads the text with Integer.parseInt, range-checks it and only then copies it into the config. So whatever the user types is the value that gets returned, but the highlight keeps describing something else.

Here is a concrete case. The screen opens with serie 2 and wait 60. bt_serie_1 and bt_wait_2 are highlighted. The user clears the series field and types 4, then changes the rest field to 45. Today bt_serie_1 and bt_wait_2 stay highlighted. Pressing save passes both range checks (4 is within 1 to 20, and 45 is within 30 to 120) and returns 4 and 45. The screen was showing 2 and 60 right up to the moment it closed. With the new behaviour, typing 4 lights bt_serie_2 and greys the rest of that group. Typing 45 greys all three rest buttons, because 45 is not a preset. The screen then matches what save will return.

The direct fix is a TextWatcher on each field whose afterTextChanged feeds the current text into the existing colour method. I prefer reusing configColorSerieButton and configColorWaitButton as they are. They already handle "no preset matches" by greying everything, so the watcher only has to turn text into an int. I do not want the watcher to write into presenter.getConfig(). The file states that typed numbers reach the config only in the save branch, and only after validation. If typing wrote into the config, a half-typed out-of-range value like 0 or 150 would sit there unvalidated. Keeping the watcher purely visual preserves that contract.

The watcher sees every intermediate state of the text, so parsing needs more care than the save path needs. In the save branch parseInt is only reached once the text is non-empty. The watcher fires on an empty field right after the user deletes the last digit. It can also see a value too long for an int if someone keeps typing digits. Either case makes parseInt throw NumberFormatException, and an exception inside a text watcher would take the activity down on a keystroke. I will add a small parseFieldValue helper. It returns the parsed int, or a sentinel NO_PRESET_VALUE of -1 when the text is empty or does not parse. Minus one can never equal a preset, since they are 2, 4, 6, 8, 30, 60 and 90. So the sentinel falls naturally into the "all grey" branch of the colour methods, and they need no change.

I considered trimming whitespace in the helper and decided against it. The save branch hands the raw text to Integer.parseInt, which rejects surrounding spaces. If the highlight trimmed, " 4" would light bt_serie_2 while save would still reject that text. Using the same untrimmed parsing means that any text which lights a preset is text that save can parse. A negative entry like -4 parses and matches nothing, so everything goes grey. That is correct, and save will reject it through the LIMIT_MIN_SERIE check as it does today.

Registration order matters. The watchers call into bt_serie_1 through bt_wait_3, and those fields are assigned inside configureView. If a watcher fired before the buttons were looked up, it would hit a null. I will attach both watchers at the very end of configureView, after every button and img_info is set up. By then every button reference is assigned, and printData runs only after configureView returns. The first setText calls in printData therefore find a complete view.

printData now fires the watchers itself, because it sets both fields through setText. The text it writes is Integer.toString of the config value, so the watcher highlights the same button as the explicit configColorSerieButton and configColorWaitButton calls that follow. That is redundant but harmless. I will keep the explicit calls so printData stays correct even if the watchers are moved, and I will say so in its comment. The comment's example still holds: a config of 5 series leaves all four series buttons grey, whether the watcher or the direct call does the painting.

The preset cases in onClick interact the same way. Tapping bt_serie_3 calls setText with "6", and the watcher highlights SERIE_3. Then the explicit configColorSerieButton(SERIE_3) paints the same state again. The comment there says each preset keeps the text field, the config and the highlight in step, and that remains true, so I leave those cases alone. Removing the explicit calls would shave a few lines, but it would make the preset buttons depend on the watcher with no benefit to the user.

There is one more case the watcher improves, though I can only reason about it. When the activity is recreated, the platform probably restores the EditText content after onCreate has run printData. The presenter is rebuilt from the intent extras, so today printData highlights the original values while the restored text may show something the user typed. With a watcher attached, the restored text drives the highlight too, so that mismatch should go away. I have not checked the restore order in this app, so I treat this as a side benefit rather than the goal.

CustomEditText is cast from findViewById and used with getText and setText. It is almost certainly an EditText subclass, so addTextChangedListener should be available without touching anything outside this class. The change needs android.text.Editable and android.text.TextWatcher imported next to the other android imports. No new layout ids or strings are involved.

Nothing visible to the caller changes. The intent extras read in onCreate, the "sessionConfig" result, RESULT_OK, the validation order, the error texts built by getErrorText and the mode buttons all stay as they are. The launcher helper that builds the intent for this class and the test that checks the activity type are unaffected. I will extend the class header comment so it no longer implies that only taps move the highlight, while keeping its statement that only save validates and stores the typed numbers.

A test should pin the following down. Typing "4" into the series field leaves bt_serie_2 in colorPrimary and the other three in gray_letter, without changing presenter.getConfig().getNum_set(). Typing "45" into the rest field leaves all three rest buttons grey. Clearing a field greys its whole group and does not crash. A long run of digits such as "99999999999" also greys the group without throwing. Tapping a preset after typing still lights that preset, and save still returns the typed values under the existing limits.

The whole change stays inside this activity. It touches the imports, the header comment, one new constant near the other int constants, the printData comment, the end of configureView and one private helper placed beside the colour methods it feeds.

@@ -5,7 +5,9 @@
  * printData renders the values, so the order matters: printData reads fields that configureView
  * sets. Every click handler writes into the one config object held by the presenter, and only the
  * save button validates the typed numbers. If they pass, returnActivity sends the config back with
- * RESULT_OK under "sessionConfig".
+ * RESULT_OK under "sessionConfig". Typing in either number field moves the preset highlight at
+ * once, so the lit button always matches the text, but the typed value still reaches the config
+ * only on save.
  */
 package com.jalvatix.suiff.ui.activity.TemplateSectionActivity.TemplateUserSectionActivity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +95,12 @@
     private final int TAG_ERROR_DESCANSO = 1;
     private final int TAG_ERROR_CAMPO_VACIO = 2;
 
+    /**
+     * Value used for the highlight when a field holds no parsable number. It equals no preset, so
+     * every button of that group turns grey.
+     */
+    private final int NO_PRESET_VALUE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +143,9 @@
 
         configureButtonsMode(typeSession);
         et_num_serie.setText(Integer.toString(presenter.getConfig().getNum_set()));
-        // A value that matches no preset, such as 5, leaves all four series buttons grey.
+        // A value that matches no preset, such as 5, leaves all four series buttons grey. setText
+        // also fires the field's watcher, which applies the same highlight; the direct call keeps
+        // printData correct on its own.
         configColorSerieButton(presenter.getConfig().getNum_set());
         et_num_wait.setText(Integer.toString(presenter.getConfig().getTime_wait()));
         configColorWaitButton(presenter.getConfig().getTime_wait());
@@ -175,6 +187,38 @@
         // The info icon is wired to its dialog but starts hidden, so it cannot be tapped until
         // something makes it visible.
         img_info.setVisibility(View.INVISIBLE);
+
+        // Registered last, once every preset button is bound, because the watchers repaint them.
+        // They only change colours: typed values are still validated and stored on save.
+        et_num_serie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                configColorSerieButton(parseFieldValue(s));
+            }
+        });
+
+        et_num_wait.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                configColorWaitButton(parseFieldValue(s));
+            }
+        });
     }
 
     @Override
@@ -306,6 +350,26 @@
     }
 
     /**
+     * Reads a field's text as a whole number for the preset highlight. The watchers see every
+     * keystroke, so empty text or text that does not parse as an int, such as a number too large,
+     * gives NO_PRESET_VALUE instead of throwing. The text is not trimmed, matching the parse done
+     * on save, so any text that lights a preset is also text that save can read.
+     */
+    private int parseFieldValue(CharSequence text) {
+        String value = text.toString();
+
+        if (value.isEmpty()) {
+            return NO_PRESET_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PRESET_VALUE;
+        }
+    }
+
+    /**
      * Highlights the series button whose preset equals serieNum and greys the rest, so at most one
      * is in the primary color.
      */
